The country filter box only finds entries when the typed capitals match the stored name exactly. Typing "kingdom" does not bring up "United Kingdom", so someone who types in lower case may think their country is missing and cannot pick its dialling code. Filtering by country name or by pinyin should ignore upper and lower case, and anything that matches today should still match.

The filter loop keeps an entry when its country name contains the typed text, tested with indexOf, or when the pinyin of that name starts with the typed text, tested with startsWith. Both String methods compare characters exactly, so the case of what the user types decides the outcome. Country names are normally written with capitals while people searching on a phone often type in lower case, so the box rejects perfectly sensible queries. The comment above the loop even states that the text is compared exactly as typed.

Take the name "United Kingdom" and the query "kingdom". Today indexOf returns -1 because the stored name has a capital K, and the pinyin test does not rescue it, since the pinyin of that name presumably begins with the letter u rather than k. The entry is dropped. With a comparison that ignores case, the search tries offsets 0 to 7, finds the word at offset 7 and keeps the entry. The query "Kingdom" matches today at that same offset and still does, while "xyz" matches nothing in that name either way.

The obvious alternative is to lower-case the query, the name and the pinyin before using the same two calls. I prefer regionMatches with its ignore-case argument. Plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, which would make matching depend on the phone's settings. Passing a fixed locale avoids that, but lower-casing whole strings can still change their length or treat a letter differently according to its position. regionMatches compares character by character without a locale, so every exact match remains a match. It has no search form, so the name test needs a small loop over the possible offsets, which I put in a private helper. The pinyin test is a single call at offset 0.

A query longer than the name gives a negative last offset, so the helper's loop never runs and it returns false. A query longer than the pinyin also fails, because regionMatches returns false when the region runs past the end. The name test still comes first, so pinyin is only computed for names that do not match directly, as now. The branch that assigns the whole country list is not involved, and neither is the sort letter. The comment describing a match has to change with the behaviour. Both RegisterActivity and AccountKitLoginActivity start this screen, and the only difference for them is that the user can find more entries.

Tests should pin "kingdom", "KINGDOM" and "Kingdom" all finding "United Kingdom", a pinyin prefix typed in either case finding its entry, and a query longer than any name finding nothing. One more should check that pinyin is still matched only from its start, so that ignoring case does not quietly turn the prefix rule into a search anywhere in the pinyin.

@@ -291,6 +291,20 @@
         return countrylist;
     }
 
+    /**
+     * Tells whether part occurs anywhere in text, ignoring upper and lower case. The comparison
+     * goes character by character and does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
@@ -308,11 +322,12 @@
         } else {
             filterDateList.clear();
             // A match is a name containing the typed text, or a pinyin that starts with it,
-            // compared exactly as typed. For example, "Ch" matches any name containing "Ch" and
-            // any entry whose pinyin begins with "Ch".
+            // ignoring upper and lower case. For example, "ch" and "Ch" both match any name
+            // containing "Ch" or "ch" and any entry whose pinyin begins with either.
             for (CountryBean sortModel : countrylist) {
                 String name = sortModel.countryName;
-                if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getPinyin(name).startsWith(filterStr.toString())) {
+                if (containsIgnoreCase(name, filterStr)
+                        || CharacterParser.getPinyin(name).regionMatches(true, 0, filterStr, 0, filterStr.length())) {
                     filterDateList.add(sortModel);
                 }
             }
